Pressing commit in the agreement dialog closes it before the account query has answered. If the answer is false, null or never arrives, the flag stays unset and the user, who believes the agreement went through, is told nothing.

The dialog should stay open until the answer is known and close only on a true one. Meanwhile neither the button nor the checkbox should respond. Any other answer, or none within a reasonable wait, should show a short message and allow another try. After such a failure the back key must also close the dialog, so nobody gets trapped.

The commit branch of onClick does two things in a row: it starts a query, by user name when role is 1 and by user id otherwise, and then it calls dismiss() unconditionally. The answer comes back through onResult, where only a non-null true sets a flag on the user info. By then the dialog has already been told to close, so nothing in it can react to the outcome.

The gap shows up with a false answer. With role 1 and the box ticked, a press today starts the query and closes the dialog; when onResult receives false, the condition fails and the method ends. The user sees exactly what they would see after a true answer. A null takes the same silent path, and a query that never calls back is equally invisible. The second role has the same shape, with setTport in place of setProt.

So dismissal has to move from the click to the answer. I keep the flag writes inside the callbacks, where they are now, so a true answer sets the flag at the same moment and under the same condition as before, even if the dialog is gone. After that, each callback reports to one shared method whether the answer was true, and that method decides what the dialog does. Having one method for both roles keeps the two branches from drifting apart.

I considered leaving the immediate dismissal and only showing a message on failure. That is smaller, but the user would have to find the way back to the dialog and tick the box again. Keeping it open with the box still ticked makes a retry a single press. Handing the outcome to the caller through a listener would not help by itself either: DistributeFragment creates the dialog and shows it in one expression without keeping a reference, so that caller would gain nothing until it was changed. With the waiting inside the dialog, that line compiles as it is and gets the new behaviour.

Waiting creates a new hazard. The constructor turns off both outside touches and back presses, which is tolerable while a ticked box and a press always lead out. Once only a true answer closes the dialog, a user without a connection would be locked in. I therefore make the dialog cancelable after the first failed attempt. Outside touches stay disabled, since an accidental tap is not a decision to leave, and before any failure the back key remains blocked as it is now.

Whether the query always calls back, for example on a dropped connection, still has to be checked, so the dialog should not depend on it. Each attempt starts a timer of 15000 milliseconds that reports failure if nothing has arrived. That is long enough for a slow mobile connection and short enough that a person does not give up on the screen. The exact figure is a judgement, and it sits in one constant.

The timer brings late answers with it, so attempts are numbered. Suppose attempt 1 times out, the user presses again, and attempt 2 is pending when attempt 1 finally answers false. Its number, 1, no longer matches the current 2, so it is ignored and attempt 2 keeps waiting. A late true is different: the flag has been set and the goal is reached, so it closes the dialog whichever attempt it belongs to. The timer left over from an attempt that already failed is harmless too, because either no attempt is pending or the number has moved on.

While an answer is pending, the button must stay inactive. The checkbox listener currently switches the button on whenever the box becomes ticked, so unticking and ticking again would revive it in the middle of a wait. I fold the styling into one method that treats the button as active only when the box is ticked and nothing is pending, and the same method disables the checkbox during the wait. The test in onClick also refuses a press while one is pending, in case a second click is already queued.

I do not assume which thread onResult runs on. Today it only writes to the user info, but now the outcome touches views, so the dialog's part goes through a handler on the main looper. This also orders things correctly if the query ever answers synchronously, because the reaction runs after the click has finished.

A dialog that waits can outlive its window: the user may leave with the back key after a failure, or the activity may be destroyed during the wait. Calling dismiss() on a window the system has already removed can throw, and a failure message would be pointless there. So I check the button's window token first and stop if it is null. The pending state is cleared before that check, so a dialog instance that is shown again does not come up with its controls still locked.

Traced through the new lines, role 1 with a ticked box and an answer of false leaves the dialog up, re-enables the checkbox, draws the button active again, shows the message and permits the back key. An answer of true sets the flag with "1" and then closes the dialog. An unticked box still breaks out before any query is sent. The message is a literal in Chinese, matching the language of two of the comments already here, and the comments that describe the immediate dismissal need to be rewritten.

Tests should pin down, for both roles, that the dialog is still showing right after the press, closes on true, and stays open with the button active on false and on null. A further case should advance the main looper by 15000 milliseconds without an answer and expect the same failure state. The last ones worth having are a stale false during a second attempt, which must change nothing, and a true answer after the window is gone, which must set the flag without throwing.

@@ -1,19 +1,23 @@
 /*
- * Shows a modal agreement dialog that back presses and outside touches cannot close. The commit
- * button is styled as active only while the checkbox is ticked. The info text opens one of two
- * pages, chosen by role. Commit sends an account query to BirdApi, then dismisses at once. When
- * the query later returns true, a flag is set on BirdManager's user info.
+ * Shows a modal agreement dialog that outside touches cannot close, and back presses only after a
+ * failed commit. The commit button is styled as active only while the checkbox is ticked and no
+ * answer is awaited. The info text opens one of two pages, chosen by role. Commit sends an account
+ * query to BirdApi and waits: a true answer sets a flag on BirdManager's user info and dismisses,
+ * anything else lets the user try again.
  */
 package com.welnonia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.UserManager;
@@ -33,7 +37,7 @@
         mContext = context;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//背景透明
         // This line and the next leave tv_commit (after a ticked box) as the only path that
-        // dismisses the dialog.
+        // dismisses the dialog, until a failed commit makes it cancelable in finishSubmit.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -53,13 +57,7 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_commit.setBackgroundResource(R.drawable.bird_subscribe_background);
-                    tv_commit.setClickable(true);
-                } else {
-                    tv_commit.setClickable(false);
-                    tv_commit.setBackgroundResource(R.drawable.bird_protocol_no_bg);
-                }
+                updateControls();
             }
         });
     }
@@ -75,6 +73,59 @@
     public void setData(String name) {
     }
 
+    // Longest wait for an answer, in milliseconds, before an attempt counts as failed.
+    private static final long SUBMIT_TIMEOUT = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean submitting = false;
+    // Number of the newest attempt, so that a late failure cannot end the attempt after it.
+    private int currentAttempt = 0;
+
+    private void updateControls() {
+        boolean active = checkbox.isChecked() && !submitting;
+        tv_commit.setBackgroundResource(active ? R.drawable.bird_subscribe_background
+                : R.drawable.bird_protocol_no_bg);
+        tv_commit.setClickable(active);
+        checkbox.setEnabled(!submitting);
+    }
+
+    private int beginSubmit() {
+        final int attempt = ++currentAttempt;
+        submitting = true;
+        updateControls();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmit(attempt, false);
+            }
+        }, SUBMIT_TIMEOUT);
+        return attempt;
+    }
+
+    private void finishSubmit(final int attempt, final boolean accepted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A true answer always counts, a failure only for the attempt still awaited.
+                if (!accepted && !(submitting && attempt == currentAttempt)) {
+                    return;
+                }
+                submitting = false;
+                updateControls();
+                // The window may already be gone, closed by the user or with its activity.
+                if (tv_commit.getWindowToken() == null) {
+                    return;
+                }
+                if (accepted) {
+                    dismiss();
+                } else {
+                    // Without this a user whose query keeps failing could never leave.
+                    setCancelable(true);
+                    Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,12 +138,13 @@
                         , "", null);
                 break;
             case R.id.tv_commit:
-                // Clicks on an unticked box do nothing and leave the dialog open.
-                if (!checkbox.isChecked()) {
+                // Clicks on an unticked box or during a wait do nothing and leave the dialog open.
+                if (!checkbox.isChecked() || submitting) {
                     break;
                 }
+                final int attempt = beginSubmit();
                 if(role == 1){
-                    // The dialog dismisses before this callback fires. Only a non-null true result
+                    // The dialog stays open until this callback fires. Only a non-null true result
                     // sets the flag; false or null leaves user info as it was.
                     BirdApi.getInstance().queryAccountStatus(UserManager.getInstance().getUserName(), new BirdApi.BooleanCallback() {
                         @Override
@@ -100,6 +152,7 @@
                             if(aBoolean != null && aBoolean){
                                 BirdManager.getInstance().getUserInfo().setProt("1");
                             }
+                            finishSubmit(attempt, aBoolean != null && aBoolean);
                         }
                     });
                 }else{
@@ -111,10 +164,10 @@
                             if(aBoolean != null && aBoolean){
                                 BirdManager.getInstance().getUserInfo().setTport("1");
                             }
+                            finishSubmit(attempt, aBoolean != null && aBoolean);
                         }
                     });
                 }
-                dismiss();
                 break;
         }
     }
